On the profile screen, tapping the login prompt starts a WeChat authorization, but the screen says nothing about how it is going. If the user cancels or the authorization fails, the prompt looks exactly as before, and while the returned profile is being bound it can be tapped again, which starts a second login.

The prompt should show that authorization is pending, and it should stay tappable then. While the bind request runs, it should show that login is in progress and accept no second attempt. Cancelling or failing authorization should show a short message, and the normal wording should return afterwards.

The click handler on tv_login calls ShareHelper.authorize with SHARE_MEDIA.WEIXIN and an anonymous UMAuthListener. Of its four callbacks, only onComplete does anything. onCancel, onError and onStart have empty bodies, and the comment above the call says outright that they leave the screen unchanged. The listener therefore already receives the information the user is missing, and the fragment throws it away.

Two gaps follow from this. The first is silence: a user who backs out of WeChat, or whose authorization fails, returns to a prompt that looks as if it had never been tapped. The second is repetition: once onComplete has started the bind request, nothing in the handler marks that a login is running. The prompt still takes taps, and each tap calls authorize again. If that second authorization also succeeds, a second bind request goes out while the first may still be waiting for its answer.

I want the prompt itself to carry the status, because it is the thing the user has just touched. A login has three distinct situations: nothing running, waiting for WeChat, and waiting for the bind response. I model these as a small private enum, LoginStep, with IDLE, AUTHORIZING and BINDING. Two booleans would also allow a combination that means nothing, and the two waiting situations need different treatment, so a single flag is not enough.

The different treatment concerns whether the prompt may be tapped. While WeChat is in front, the user can return to the app by hand, and I cannot rely on the SDK reporting that as a cancel. If I disabled tv_login during authorization, a missing callback would leave the user with a dead prompt. So AUTHORIZING keeps the view enabled, and its label, 微信授权中，点此重试, tells the user that another tap tries again. Only BINDING disables the view, because that phase ends with a network call whose termination I can observe.

I enter AUTHORIZING from onStart and not directly from the click. onStart is the listener's own signal that the authorization has begun, so a tap that never gets that far does not leave a waiting label behind. The cost is that the label depends on ShareHelper passing onStart through to the listener, which it probably does but which should be checked. If it does not, the prompt merely keeps its normal text during authorization, and the cancel and failure messages still work, because they do not require AUTHORIZING to have been set.

For the end of the bind request I use doFinally on the stream, placed after the exception transformer. One alternative is to reset the prompt in onNext, but then a failed request would leave it disabled for good. Another is to override onError in the BaseObserver subclass, but that could displace whatever error handling the base class does. doFinally runs on success, on error and on disposal, and the observer keeps receiving the same signals as now.

I do not show a message of my own when the bind request fails. BaseObserver probably reports request errors already, and a second message on top of that would be noise. That is worth confirming. What I do guarantee is that the prompt becomes usable again with its normal wording. The two new messages cover only the authorization stage, where the callbacks are empty today: 已取消登录 for a cancel, and 登录失败，请重试 for an error.

Because authorization can be retried, callbacks from an earlier attempt can overlap with a later one. Suppose the first attempt's onComplete arrives and binding starts, and then the second attempt reports a cancel. Resetting the prompt at that moment would re-enable it in the middle of the request. So endAuthorization returns early when the step is BINDING, and onStart leaves the step alone in that case too. For the same reason, onComplete ignores a further result while a bind is running, which keeps it to one bind request at a time.

The normal wording belongs to the layout, so I do not want to repeat it in code. initView remembers tv_login.text while the step is IDLE, and IDLE has a null label that falls back to this remembered text. The condition matters: if initView ran again while a status label was on screen, an unconditional read could store that label as the normal wording. initView then renders the current step, so a recreated view shows the correct label and enabled state even if a bind is still running.

The view's lifetime needs care as well. The WeChat callbacks and the end of the request can arrive after the fragment's view has been destroyed, and the synthetic lookup of tv_login then yields null. The rendering function therefore returns when the prompt is missing, but only after the step has been recorded, so the state stays correct for the next view. The message is shown only if the fragment is still attached to an activity, since there is nobody to read it otherwise.

Take a cancel as an example. The user taps tv_login, WeChat opens, and the user cancels. Under the present code onStart and onCancel both do nothing, so the text is the layout's wording throughout and no message appears. With the new code, onStart moves the step from IDLE to AUTHORIZING and the prompt reads 微信授权中，点此重试. onCancel then moves the step back to IDLE, restores the layout's wording, and shows 已取消登录.

Now take a second tap during a slow bind. At present, onComplete sends the request and tv_login remains enabled, so the tap calls authorize again. With the new code, onComplete sets BINDING first, the prompt reads 正在登录… and isEnabled is false, so the tap never reaches the click listener. When the request ends, whether with a response or with an exception, doFinally sets IDLE and the prompt is enabled again with its original text.

Two limits are worth stating. The prompt returns to its normal wording as soon as the bind request ends, so after a success it may be visible briefly until refreshed user info hides it. Holding BINDING until that info arrives would risk a stuck prompt if the reload failed, so I accept the short gap. The new code also touches views from the callbacks and from doFinally, which presumes the main thread. Both the SDK and the scheduler transformer probably deliver there, but this deserves a check.

A test should drive the listener's callbacks and look at tv_login. It should pin down that onStart changes the text and leaves the view enabled, that onCancel and onError restore the original text with the right message, and that onComplete disables the view until the request terminates, including when it terminates with an error. It should also cover an onCancel that arrives during BINDING, which must leave the prompt disabled and show no message, and a termination after the view is destroyed, which must not crash.

@@ -5,12 +5,15 @@
  * the user-info event. Tapping the login prompt runs a WeChat authorization through ShareHelper
  * and posts the returned profile as a bind request. The response then either empties the saved
  * token, opens another route and finishes the activity, or asks the view model to reload user
- * info. A view-destroyed change also triggers that reload.
+ * info. A view-destroyed change also triggers that reload. While a login is running, the login
+ * prompt shows which step it has reached, and it takes no taps during the bind request; a
+ * cancelled or failed authorization is reported with a short message.
  */
 package com.zaltavia.module_e_commerce.ui.module_2.fragment
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +52,28 @@
         @JvmStatic fun newInstance() = E_C_1_MineFragment()
     }
 
+    /**
+     * The steps of a WeChat login as the login prompt shows them. A null label stands for the
+     * prompt's own wording from the layout.
+     */
+    private enum class LoginStep(val label: String?) {
+        // No login is running.
+        IDLE(null),
+
+        // WeChat has been asked for the profile. The user may come back without any callback being
+        // delivered, so the prompt stays tappable and says so.
+        AUTHORIZING("微信授权中，点此重试"),
+
+        // The profile has been returned and the bind request is running; the prompt is disabled.
+        BINDING("正在登录…")
+    }
+
+    // Kept in the fragment and not in the view, so a recreated view can show the current step.
+    private var loginStep = LoginStep.IDLE
+
+    // The prompt's wording from the layout, remembered by initView and restored in the idle step.
+    private var loginPromptText: CharSequence? = null
+
     override fun getLayoutId(): Int {
         return R.layout.e_commerce_1_fragment_mine
     }
@@ -92,6 +117,41 @@
 
             }
         })
+    }
+
+    /**
+     * Records the login step and shows it on the login prompt.
+     */
+    private fun showLoginStep(step: LoginStep) {
+        loginStep = step
+        renderLoginStep()
+    }
+
+    /**
+     * Applies the current login step to the prompt: its label, and whether it can be tapped.
+     */
+    private fun renderLoginStep() {
+        // Login callbacks can arrive after the view is destroyed, when the lookup yields null.
+        // The step is already recorded then, and initView renders it on the next view.
+        val prompt = tv_login ?: return
+        prompt.text = loginStep.label ?: loginPromptText
+        prompt.isEnabled = loginStep != LoginStep.BINDING
+    }
+
+    /**
+     * Ends an authorization that returned no profile: the prompt gets its own wording back and
+     * the message tells the user why nothing happened.
+     */
+    private fun endAuthorization(message: String) {
+        // A retried authorization can end while an earlier one is already being bound; the
+        // running request then keeps the prompt.
+        if(loginStep == LoginStep.BINDING){
+            return
+        }
+        showLoginStep(LoginStep.IDLE)
+        activity?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initListener() {
@@ -107,10 +167,16 @@
         btn_updata.setOnClickListener(CheckUpdateClickListener)
         tv_login.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                // Only onComplete acts; the cancel, error and start callbacks below leave the
-                // screen unchanged.
+                // onComplete binds the returned profile; the cancel, error and start callbacks
+                // below only update the login prompt and tell the user about the outcome.
                 ShareHelper.authorize(requireActivity(),SHARE_MEDIA.WEIXIN,object: UMAuthListener {
                     override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>) {
+                        // Only one bind request runs at a time; the result of a repeated
+                        // authorization is ignored while an earlier one is being bound.
+                        if(loginStep == LoginStep.BINDING){
+                            return
+                        }
+                        showLoginStep(LoginStep.BINDING)
 
                         // Values are read by key from the authorization map and are null when a
                         // key is absent; they reach the request without checks.
@@ -141,6 +207,9 @@
                                 .bindWxCode(noteName, body)
                                 .compose(RxAdapter.schedulersTransformer())                   //线程调度
                                 .compose(RxAdapter.exceptionTransformer())
+                                // Runs on success, error and disposal alike, so the prompt
+                                // never stays disabled once the request is over.
+                                .doFinally { showLoginStep(LoginStep.IDLE) }
                                 .subscribe(object : BaseObserver<RespDTO<BusDataDTO<BindWechatCodeData>>>() {
 
                                     override fun onNext(t: RespDTO<BusDataDTO<BindWechatCodeData>>) {
@@ -160,15 +229,18 @@
                     }
 
                     override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
-
+                        endAuthorization("已取消登录")
                     }
 
                     override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
-
+                        endAuthorization("登录失败，请重试")
                     }
 
                     override fun onStart(p0: SHARE_MEDIA?) {
-
+                        // A repeated authorization must not re-enable the prompt during a bind.
+                        if(loginStep != LoginStep.BINDING){
+                            showLoginStep(LoginStep.AUTHORIZING)
+                        }
                     }
                 })
 
@@ -181,6 +253,13 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
+
+        // The wording is read only while no login is running, so a status label is never taken
+        // for the prompt's own text. Rendering afterwards brings a recreated view up to date.
+        if(loginStep == LoginStep.IDLE){
+            loginPromptText = tv_login.text
+        }
+        renderLoginStep()
 
         // The channel is read with "default" as fallback; only the "xiaomi" channel hides the
         // contact button, and INVISIBLE keeps its layout space.
